Spanned labels do not render the Compose text style they are given. Letter spacing, underline or strike-through decoration and shadow are ignored. The text size can also stay wrong when a view is reused, because the check for an unchanged size compares pixels with sp.

A spanned label should show the size, letter spacing, decoration and shadow of its style. When a view moves to a style that lacks letter spacing, decoration or shadow, nothing of the old one, including the view's own default, should remain. Applying the same style again should still avoid redundant writes.

applyTextStyle carries only part of the Compose style over to the TextView. The header comment says as much: it lists a Typeface, the all-caps flag and the text size. A style that also defines letterSpacing, textDecoration or shadow loses those values without any sign of it, so a spanned label can look different from a label that Compose draws with the same style.

The text size has a separate fault in its guard. The textSize getter of TextView returns pixels, while the single-argument setter takes scaled pixels. The present condition compares the getter directly with style.textStyle.fontSize.value, which is an sp number for an ordinary font size. The two sides only agree in unit when one sp happens to equal one pixel.

Take a display where one sp is two pixels and a view that currently shows 12.sp text, so its textSize is 24f. If the next style asks for 24.sp, the present guard compares 24f with 24f, finds them equal and skips the setter. The text stays at 24 pixels although it should be 48. With the conversion in place, the new value is 48f, the guard sees 24f against 48f, and the size is written.

The same mismatch also defeats the guard in the ordinary case. On that display, a view that already shows 16.sp reports 32f, and 32f differs from 16f, so every repeated call goes through the setter. The platform may well ignore an equal size internally, but the purpose of the check is to avoid the call. After the conversion both sides are 32f and nothing is written.

I convert with TypedValue.applyDimension and the view's own display metrics, because that is how the sp setter of TextView does it. The Compose Density is the other candidate, but its toPx rejects units that are not sp, and it could in principle differ from the metrics of the view's context. Using the setter's own arithmetic means that the pixel size of a freshly set label does not change; only the comparison becomes correct. Once the pixel value is known, I pass it with COMPLEX_UNIT_PX so that it is not converted twice.

Letter spacing needs a unit conversion too, because TextView expects it in em, while a Compose TextUnit may hold sp or em. An em value passes through unchanged. An sp value is converted to pixels and divided by the new text size in pixels. For 0.5.sp at 16.sp on the display above, that is 1 pixel over 32 pixels, or 0.03125. Under the present lines the view simply keeps whatever letter spacing it had. The calculation depends on the size, so it belongs directly after the size is settled.

Two letter spacing inputs need care. An unspecified value is neither sp nor em, and it has to become 0f instead of being skipped, otherwise a reused view would keep the spacing of its previous style. This also overrides any spacing that the view's theme supplies, which is what a Compose label with the same style shows. The other input is a font size of zero, where the division would give infinity or NaN, so the sp branch requires a positive text size and otherwise falls through to 0f.

Decoration maps to the underline and strike-through paint flags. I clear both bits first and then set the ones that the style contains, so a combined decoration works and a null decoration removes an earlier one. The other paint flags have to survive, because they control things such as anti-aliasing that the text style says nothing about. An alternative is to wrap the text in UnderlineSpan and StrikethroughSpan, but that would alter the text that the state supplies and would probably upset the comparison used to decide whether the text has changed. Paint flags leave the content alone.

The shadow maps to setShadowLayer, whose radius, offsets and colour all have matching getters on TextView, so it can be guarded like the other properties. One detail matters here: a radius of 0 switches the layer off on Android, while a Compose Shadow with blurRadius 0 and a non-zero offset is a legitimate sharp shadow. I therefore raise the radius of a real shadow to at least Float.MIN_VALUE and reserve exactly 0f for Shadow.None, which also stands in for a null shadow. A shadow with offset (2, 2) and blurRadius 0 is then drawn, and moving back to a style without a shadow turns it off.

Some parts of the style I leave alone deliberately. Line height is the most tempting, but the header says that line spacing is already updated from the state, and a second source for the same property would make the result depend on the order of the writes. The alignment mapping, which centres everything except Start and End, is documented behaviour and has nothing to do with the text style. An unspecified font size still converts to NaN, as its value does today; the typography probably always defines a size, so I do not invent a default for it.

The visible effect is that labels whose styles already define letter spacing, decoration or a shadow begin to show them. That is the goal, but some texts may wrap differently once their letter spacing applies, so the screens that use spanned labels deserve a look. No signature changes, because the new work is reached from inside applyTextStyle. The header comment must name the additional properties, or its list would be incomplete.

Tests should run at a density other than 1, since the size fault cannot show at 1. The most useful one applies 12.sp and then 24.sp to a single view and expects 48 pixels at a factor of two. Others should cover letter spacing in sp, in em and unspecified, a combined underline and strike-through followed by a null decoration with the remaining paint flags intact, and a sharp shadow that is later removed.

@@ -1,23 +1,30 @@
 /*
  * Copies a TextLabelState.Spanned onto an Android TextView. applyState first has applyTextStyle
- * turn the Compose text style into a Typeface, all-caps flag and text size. It then updates the
+ * turn the Compose text style into a Typeface, all-caps flag, text size, letter spacing, underline
+ * and strike-through flags, and shadow. It then updates the
  * text, color, alignment, line limit, line spacing and margins, and enables link tapping. Most
  * properties are written only when they differ from the view's current value, so calling it again
  * with the same state does little work.
  */
 package org.brirodor.finesNotCommercial.core.uicore.components.textlabel.spanned
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import org.brirodor.finesNotCommercial.core.uicore.components.textlabel.state.TextLabelState
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.RobotoTextStyle
 
@@ -104,15 +111,63 @@
         this.isAllCaps = false
     }
 
-    if (textSize != style.textStyle.fontSize.value) {
-        textSize = style.textStyle.fontSize.value
+    // The textSize getter returns pixels, so the sp value is converted before the comparison.
+    val newTextSize = spToPx(style.textStyle.fontSize.value)
+    if (textSize != newTextSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
     }
+
+    val newLetterSpacing = toEmLetterSpacing(style.textStyle.letterSpacing, newTextSize)
+    if (letterSpacing != newLetterSpacing) {
+        letterSpacing = newLetterSpacing
+    }
+
+    applyTextDecoration(style.textStyle.textDecoration)
+    applyShadow(style.textStyle.shadow)
 
     if (this.typeface != typeface) {
         this.typeface = typeface
     }
 
     return this
+}
+
+/** Sets or clears the underline and strike-through paint flags and keeps all other flags. */
+private fun TextView.applyTextDecoration(textDecoration: TextDecoration?) {
+    val decoration = textDecoration ?: TextDecoration.None
+    var newPaintFlags =
+        paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+
+    if (decoration.contains(TextDecoration.Underline)) {
+        newPaintFlags = newPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (decoration.contains(TextDecoration.LineThrough)) {
+        newPaintFlags = newPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    if (paintFlags != newPaintFlags) {
+        paintFlags = newPaintFlags
+    }
+}
+
+/** Copies the shadow onto the view. A null shadow removes the current one. */
+private fun TextView.applyShadow(shadow: Shadow?) {
+    val newShadow = shadow ?: Shadow.None
+    // A radius of 0 switches the shadow off, so a sharp shadow gets the smallest positive radius.
+    val newRadius = if (newShadow == Shadow.None) {
+        0f
+    } else {
+        newShadow.blurRadius.coerceAtLeast(Float.MIN_VALUE)
+    }
+    val newDx = newShadow.offset.x
+    val newDy = newShadow.offset.y
+    val newColor = newShadow.color.toArgb()
+
+    if (shadowRadius != newRadius || shadowDx != newDx ||
+        shadowDy != newDy || shadowColor != newColor
+    ) {
+        setShadowLayer(newRadius, newDx, newDy, newColor)
+    }
 }
 
 /**
@@ -124,3 +179,17 @@
     TextAlign.End -> TextView.TEXT_ALIGNMENT_VIEW_END
     else -> TextView.TEXT_ALIGNMENT_CENTER
 }
+
+/** Converts an sp value with the view's display metrics, as TextView.setTextSize does. */
+private fun TextView.spToPx(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
+
+/**
+ * TextView takes letter spacing in em. An em value passes through, an sp value is divided by the
+ * text size, and an unspecified value means no extra spacing.
+ */
+private fun TextView.toEmLetterSpacing(spacing: TextUnit, textSizePx: Float): Float = when {
+    spacing.isEm -> spacing.value
+    spacing.isSp && textSizePx > 0f -> spToPx(spacing.value) / textSizePx
+    else -> 0f
+}
